Tapping a sticker while the device is offline does nothing at all: no message, no sticker, no hint to try again. Someone who refused storage or media access earlier gets the same bare system request on the next tap, without a word on why it is needed. Both look like a broken grid. An offline tap should say that a connection is needed and let the user retry the same sticker or cancel. After an earlier refusal, the reason should come before the system request, again with a way out. Taps that work today should behave as they do now.

The click handler decides everything in one condition: the callback must be set and AppBroadcastReceiver.hasInternetCapability() must be true. If either is false the method simply ends, and the comment above the condition says so plainly: taps are ignored. A missing callback is a wiring matter the user can do nothing about, and silence is acceptable there. Being offline is something the user can fix, and silence is the wrong answer to it.

The second weak spot is the permission branch. When the sticker cannot be added at once, the code goes straight to requestPermissions, with READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below that, both with code 1111. That is fine the first time. For someone who has already said no, the same bare system dialog comes back with nothing to connect a photo or storage permission to the sticker they tapped. The platform offers shouldShowRequestPermissionRationale for exactly this moment, and nothing in this branch consults it.

For the offline case I want a retry, not only a message. A toast would be shorter, but it vanishes and leaves the user to find the same cell again. A dialog with Retry and Cancel holds on to the choice. That means the work behind a tap has to be callable without an AdapterView, so I move it out of onItemClick into a private pickSticker that takes the ListSticker and the grid position. onItemClick then only reads the adapter and passes adapter.sticker and i along.

Retry calls pickSticker with the same two values, so it repeats every check instead of assuming the connection is back. If the device is still offline, the prompt appears again; if it is online, the tap continues as a normal one, permission handling included. I prefer this to listening for connectivity and placing the sticker on its own later, because a sticker that lands long after the tap would surprise more than it helps.

Take a tap on the first cell, so i is 0. Offline, the present code leaves pendingSticker alone and shows nothing. With the change, the prompt says an internet connection is needed. If the user reconnects and presses Retry, pickSticker runs with position 0, the holder gets position 1, and pendingSticker is set. Online from the start, the same tap gives position 1 both today and afterwards, since the stored value is still the grid position plus one.

Now take a tap on the fifth cell, i equal to 4, on an API 33 device where access was refused once. Today the holder gets position 5 and READ_MEDIA_IMAGES is requested immediately with 1111. Afterwards the holder still gets 5, but the explanation comes first, and Continue sends that same request with that same code. On a device below API 33 the only difference is the permission name, WRITE_EXTERNAL_STORAGE. If the platform reports that no rationale is due, as on a first request, the request goes out directly just as it does now.

I keep the request code and the permission names untouched because the host activity probably matches on 1111 when the result comes back. The request also still goes through the host and not through the fragment's own requestPermissions, which would deliver the result somewhere else. The two nearly identical request branches collapse into one choice of permission name, which keeps the explanation from having to be written twice.

The holder is stored in pendingSticker before the permission step, and I leave that order alone. If the user cancels the explanation, the holder stays there, which as far as this code goes is also what happens when a request is sent and then refused. The next tap that gets this far overwrites it. Clearing it on cancel would mean deciding how the host treats an empty pendingSticker, and that would have to be checked there first.

A dialog brings a lifetime problem that the silent version did not have. If the activity is recreated by a rotation while a prompt is up, the window leaks, and its button would act on a host that is going away. So the fragment keeps a reference to the open prompt and dismisses it in onDestroyView. A DialogFragment would survive rotation, but it would need the ListSticker put into saved state, and whether that class can be saved is an open question. Losing the prompt on rotation is a small price; the user can tap again.

Two quick taps can both arrive before the first dialog covers the grid. To avoid stacked prompts, showing one dismisses whichever was open before. The same path covers Retry: the old dialog is dismissed from within its own button handler, which is harmless, and the field then points at the new one.

One case stays as it is. When access has been refused for good, shouldShowRequestPermissionRationale returns false, just as it does before the first request, so the request is sent and the system may answer it without showing anything. Telling those two apart needs a remembered flag, and the sensible next step would be a link to the app settings. That is a separate decision, and I do not want to guess at it here.

The message texts are written in the code for now, with the framework's own string used for Cancel. Moving them into resources is right once they are translated, but it reaches beyond this class. Nothing changes for the code that builds the fragment: TabPagerAdapter creates it with the no-argument constructor and assigns the sticker field, and both keep working. All the new methods are private apart from the onDestroyView override. The listeners are lambdas, so the build has to accept Java 8 source, which it probably does already; that is worth confirming.

Tests should pin the offline path first: a tap shows the prompt and leaves pendingSticker alone, Retry while still offline shows it again, and Retry once online stores the tapped position plus one. For permissions, a due rationale must hold the request back until Continue, Cancel must send none, and no rationale must mean an immediate request, always with 1111 and the name that fits the API level. Destroying the view with a prompt open should leave no dialog showing. An online tap with access already granted should add the sticker with no prompt at all.

@@ -3,10 +3,12 @@
  * activity. onAttach requires the host to implement OnStickerClickListenerLibSticker. The sticker
  * field must be set before onCreateView, which builds the StickerAdapter from it. A tap stores a
  * DragPositionHolder on the host as pendingSticker, then either adds it at once or first requests
- * storage or media permission with code 1111.
+ * storage or media permission with code 1111. An offline tap opens a prompt with a retry, and a
+ * permission that was refused before is explained in a prompt ahead of the next request.
  */
 package app.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
      * Must be set before onCreateView; while it is null, the grid gets no adapter and stays empty.
      */
     public ListSticker sticker;
+    /**
+     * The prompt opened last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog prompt;
 
     @Override
     public final void onAttach(Context context)
@@ -85,12 +91,18 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         StickerAdapter adapter = (StickerAdapter) adapterView.getAdapter();
 
-        // Taps are ignored when there is no callback or when AppBroadcastReceiver reports no
-        // internet capability.
+        pickSticker(adapter.sticker, i);
+    }
+
+    /**
+     * Hands the image at a grid position, counted from 0, to the host. Without a callback nothing
+     * happens; without internet capability the user is asked to retry.
+     */
+    private void pickSticker(ListSticker listSticker, int position)
+    {
         if (this.callback != null && AppBroadcastReceiver.hasInternetCapability())
         {
             OnStickerClickListenerLibSticker callback = this.callback;
-            ListSticker listSticker = adapter.sticker;
             // The callback is cast to StickerActivityLibSticker, so a host that only implements
             // the interface throws ClassCastException here.
             StickerActivityLibSticker sticker = (StickerActivityLibSticker) callback;
@@ -102,7 +114,7 @@
                 DragPositionHolder holder = new DragPositionHolder(8, (byte) 0);
                 // Grid positions start at 0 but the holder stores them from 1, so the first cell
                 // gives 1.
-                holder.position = i + 1;
+                holder.position = position + 1;
                 holder.sticker = listSticker;
                 sticker.pendingSticker = holder;
 
@@ -111,20 +123,65 @@
                 {
                     sticker.addPendingSticker();
                 }
-                else if (Build.VERSION.SDK_INT >= 33)
-                {
-                    // From API 33 the request is for READ_MEDIA_IMAGES, and below that for
-                    // WRITE_EXTERNAL_STORAGE; both use code 1111, and the holder stays in
-                    // pendingSticker meanwhile.
-                    sticker.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1111);
-                    return;
-                }
                 else
                 {
-                    sticker.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1111);
-                    return;
+                    requestImagePermission(sticker);
                 }
             }
         }
+        else if (this.callback != null)
+        {
+            // Retry runs every check again, so the prompt returns while the device stays offline.
+            showPrompt("Stickers need an internet connection. Check your connection and try again.",
+                    "Retry", (dialog, which) -> pickSticker(listSticker, position));
+        }
+    }
+
+    private void requestImagePermission(StickerActivityLibSticker host)
+    {
+        // From API 33 the request is for READ_MEDIA_IMAGES, and below that for
+        // WRITE_EXTERNAL_STORAGE; both use code 1111, and the holder stays in
+        // pendingSticker meanwhile.
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.WRITE_EXTERNAL_STORAGE";
+
+        // true only after an earlier refusal that still allows another request
+        if (host.shouldShowRequestPermissionRationale(permission))
+        {
+            showPrompt("Adding a sticker needs access to the images on this device.", "Continue",
+                    (dialog, which) -> host.requestPermissions(new String[]{permission}, 1111));
+        }
+        else
+        {
+            host.requestPermissions(new String[]{permission}, 1111);
+        }
+    }
+
+    private void showPrompt(String message, String action, AlertDialog.OnClickListener listener)
+    {
+        // Two quick taps must not stack two prompts.
+        dismissPrompt();
+        this.prompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPrompt()
+    {
+        if (this.prompt != null)
+        {
+            this.prompt.dismiss();
+            this.prompt = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        dismissPrompt();
+        super.onDestroyView();
     }
 }
